Ad failures in the game are invisible. When a banner, interstitial or rewarded ad fails to load, or a show call finds nothing loaded, the code fails silently: no ad appears, the reward callback never runs, and logcat shows nothing from this class. That makes it hard to tell several causes apart: a bad ad unit setup, no fill, a show call that came too early, or a user who simply closed the video.

The ad wrapper should report these cases. It should log load failures with their error code and message, successful loads, show calls that found no ad, and earned rewards. What it shows to the user must stay the same.

Today the class has almost no observable behaviour outside the screen. The SDK initialization listener has an empty body. The banner view is created with no listener at all, so a failed banner request leaves an empty strip with no explanation. The rewarded load callback only overrides onAdLoaded, and the interstitial callback's failure branch only sets the field to null. Both show methods guard on a null field and fall through quietly when nothing is loaded. Every failure path therefore ends in silence.

That matters most for the rewarded path. showRewardVideo takes a Runnable that the game uses to grant the reward. If rewardedAd is null, or if the user never reaches the reward, complete never runs and nothing says why. A player reports "I watched and got nothing", and the developer has no trail showing whether the ad was loaded, failed to load, or was shown without a reward.

I use android.util.Log with a single class tag. Nothing else in the file depends on a logging facility, and the platform logger is always available on Android. It also shows up in logcat, which is where anyone debugging ad mediation looks. Successful loads, initialization and "nothing to show" get Log.d, because these are normal events in a healthy app. Load failures get Log.w, because they are expected now and then (no fill) but are the first thing to check when ads never appear. Each failure logs adError.getCode() and adError.getMessage(). The code is what the SDK documentation keys its error meanings on.

The gaps fall into five regions, and each one needs a log line. I add the import for Log and for AdListener next to the existing imports, and a TAG constant at the top of the class. initAd gets two diagnostics. First, the completion listener logs the adapter names from initializationStatus.getAdapterStatusMap().keySet(), so it is clear when initialization finished and which adapters took part. Second, the banner gets an AdListener that logs onAdLoaded and onAdFailedToLoad. The doc comment on initAd calls the completion listener "empty", so I reword it, since it will no longer be empty. The two load methods each log success and failure. The two show methods each get an else branch that says no ad was loaded, and the reward listener logs the reward amount and type just before complete.run().

One choice needs care: the rewarded callback gains an onAdFailedToLoad override. I only log there and do not assign rewardedAd. In practice the field is already null whenever a load starts. initAd starts the first load with the field untouched, and showRewardVideo clears it before reloading or was called with it null. Even so, assigning null could drop an ad that another load still in flight had just set, and it would be a behaviour edit beyond the scope of diagnostics. The inline comment currently says "There is no failure callback, so after a failed load no ad is shown". That sentence becomes false, so I rewrite it to say that a failure only logs and leaves the field unchanged. The interstitial failure branch keeps its existing interstitialAd = null and simply gains the log line before it.

I considered logging in showAdsBanner as well, since it sends a fresh request on every call. The banner AdListener already reports the outcome of each request, though, and that is the part that carries information. A "requesting" line per call would only add noise when the banner is toggled often. I also left hideAdsBanner alone, because setting visibility cannot fail in any interesting way.

Here is the rewarded example. Suppose showRewardVideo runs before the first rewarded load has completed. Today rewardedAd is null, so the if is skipped, rewardedAdInitAndLoad() queues a load, complete never runs, and nothing is logged. After the change the same call leaves the same state and starts the same reload. It also writes a debug line under tag AdMobX saying the rewarded ad was not loaded yet and no reward was given. If that load then fails, a warning appears with the SDK's error code and message. Today that failure leaves no trace at all.

Here is the interstitial example. Suppose the interstitial load fails with a no-fill error. Today the callback sets interstitialAd to null and nothing else happens. The next showInterstitialVideo finds null, shows nothing and reloads. After the change the failure logs "Interstitial ad failed to load, code" followed by the numeric code and the SDK message. The later show call logs that no interstitial was loaded. The field values, the reload and what the user sees are identical in both versions.

Callers construct the class, call initAd, then toggle the banner and call the show methods. None of their signatures or results change, and every public method keeps its name. The order of operations inside initAd is also preserved: the listener is attached right after setAdSize, before layout params and addView, and the two loads still start last. Log calls are cheap and cannot throw on these string arguments. The reward log runs before complete.run(), so a throwing callback still leaves the reward recorded in the log.

For tests, the existing test probably runs under Robolectric, where ShadowLog can capture output. A useful case: call showRewardVideo on a freshly initialized instance with no completed load. Assert that the counter passed as complete stays at zero and that a debug entry tagged AdMobX mentions the rewarded ad not being loaded. A similar case for showInterstitialVideo pins down the interstitial else branch. Whether the fake SDK environment delivers load failures to the callbacks still has to be checked before asserting on the warning lines.

@@ -9,9 +9,11 @@
 package ru.tallefen.boxpairsglob.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdMobX implements UniAd {
+    private static final String TAG = "AdMobX";
     private final Activity context;
     private final RelativeLayout layout;
     /**
@@ -47,7 +50,7 @@
 
     /**
      * The banner view is built and both loads start right after initialize is called, without
-     * waiting for its empty completion listener.
+     * waiting for its completion listener, which only logs the adapters that reported in.
      */
     @Override
     public void initAd() {
@@ -55,11 +58,26 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads SDK initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
         adView = new AdView(context);
         adView.setAdUnitId("BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.LARGE_BANNER);
+        // Only reports banner load results, the banner itself is driven by showAdsBanner.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner ad failed to load, code " + adError.getCode()
+                        + ": " + adError.getMessage());
+            }
+        });
         // The banner sits bottom-centre in the given layout. No ad is requested here, only in
         // showAdsBanner.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,9 +96,16 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         super.onAdLoaded(ad);
-                        // Only a successful load sets rewardedAd, and a show empties it. There is
-                        // no failure callback, so after a failed load no ad is shown.
+                        // Only a successful load sets rewardedAd, and a show empties it. A failed
+                        // load only logs and leaves rewardedAd as it is, so no ad is shown.
+                        Log.d(TAG, "Rewarded ad loaded");
                         AdMobX.this.rewardedAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.w(TAG, "Rewarded ad failed to load, code " + adError.getCode()
+                                + ": " + adError.getMessage());
                     }
                 });
     }
@@ -92,12 +117,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
-
+                        Log.d(TAG, "Interstitial ad loaded");
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.w(TAG, "Interstitial ad failed to load, code " + adError.getCode()
+                                + ": " + adError.getMessage());
                         interstitialAd = null;
                     }
                 });
@@ -135,6 +162,8 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(context);
                     interstitialAd = null;
+                } else {
+                    Log.d(TAG, "Interstitial ad not loaded yet, nothing shown");
                 }
                 // Runs whether or not an ad was shown, so a call that found no ad still queues a
                 // load for the next call.
@@ -154,12 +183,16 @@
                     rewardedAd.show(context, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
+                            Log.d(TAG, "Reward earned: " + rewardItem.getAmount() + " "
+                                    + rewardItem.getType());
                             complete.run();
                         }
                     });
                     // Cleared right after show, so a second call before the reload finishes shows
                     // nothing.
                     rewardedAd = null;
+                } else {
+                    Log.d(TAG, "Rewarded ad not loaded yet, nothing shown and no reward given");
                 }
                 rewardedAdInitAndLoad();
             }
